On the language settings screen, the languages always appear in the fixed order of the supported-language constant. If the current language sits far down the list, the user has to scroll to confirm which one is active before picking another. I want the screen to be able to show the active language as the first row, with the others keeping their usual order. This should be an opt-in choice made when the list is set up. Screens that build the list today, including the settings activity, should look and behave exactly as they do now.

Today the adapter keeps a private copy of Constants.LANGUAGE_LIST and uses it only for counting. getItemCount returns the copy's size, and the divider check compares against the copy's size. onBindViewHolder, however, reads each row's key straight from Constants.LANGUAGE_LIST. Because of that split, the copy can never reorder anything. The rows always follow the constant's order, and the copy only matters once the tap handler clears it. Putting the active language first therefore cannot be done just by shuffling the copy. The key lookup in the bind has to move onto the copy too.

The cause of the gap is simple: nothing in the class can express an order other than the constant's. The outer constructor creates the adapter with no arguments and keeps no reference to it, so a caller has no way to influence the rows.

My plan has three parts. The adapter gets a constructor taking a boolean activeFirst, and the existing no-argument constructor delegates to it with false. The outer class gets a matching three-argument constructor, and the existing two-argument one delegates with false. In the bind, the key is read from this.list instead of Constants.LANGUAGE_LIST.

When activeFirst is set, the adapter constructor calls Helper.GetLanguage once. It removes that key from the copy and, only if the removal succeeded, inserts it at index 0. If the active key is not in the list, or is null, ArrayList.remove returns false and the copy keeps the constant's order untouched. So an unknown or unset language degrades to today's layout instead of throwing or adding a stray row.

I considered sorting in onBindViewHolder, or computing a position mapping on every bind, since the bind already reads Helper.GetLanguage each time. That would make row identity shift under RecyclerView without any notify call, which is confusing and error-prone. Settling the order once, at construction, keeps the adapter's data stable. The check mark still follows Helper.GetLanguage on every bind, as the existing comment there promises. The two can only disagree if the language changes while the screen is open. Tapping a row is the only way that happens here, and the tap immediately clears the copy, so nothing stale is drawn.

I also considered letting callers pass a whole custom list. That is a broader API than the need calls for, and it would open the door to keys missing from Constants.LANGUAGE_MAP. A single boolean covers the stated wish and keeps every key drawn from the constant.

Moving the bind's lookup onto the copy has one thing to confirm. After list.clear() and notifyDataSetChanged, getItemCount is 0, so RecyclerView should not bind any position against the emptied copy. Reading from this.list is therefore safe, and it finally makes count and content come from the same source. The divider line already compares position with this.list.size() - 1, so it keeps hiding the divider only on the last row, whichever language ends up there.

Here is an example. Suppose the constant holds five keys and the active one is at index 3. With the current lines, or with activeFirst false, row 0 shows the constant's first key, the check mark appears on row 3, and row 4 has no divider. With activeFirst true, row 0 shows the active key with nameActive visible and the check mark shown. Rows 1 to 4 show the other four keys in the constant's order, and row 4 still drops its divider. If the active key is already at index 0, both modes give the same rows.

Other code has to keep compiling unchanged. The settings activity calls the two-argument constructor, which still exists and still produces the constant's order. The speech-language selector reuses only the ViewHolder, which I leave alone. The file's header comment describes the bind reading from the constant and the copy merely mirroring it, while the field comment describes only a plain copy. The header becomes false and the field comment incomplete, so I rewrite them to say the copy is the single source and may carry the active language first. The outer constructor's comment about having no reset or update stays true.

A test should pin down a few cases. First, with activeFirst false, the bound keys equal Constants.LANGUAGE_LIST in order. Second, with activeFirst true and a known active key, position 0 binds that key and the remaining positions keep the constant's relative order with no duplicates, so getItemCount still equals the constant's size. Third, an active key absent from the list leaves the order unchanged. Finally, tapping any row still results in getItemCount returning 0.

@@ -1,10 +1,9 @@
 /*
  * Shows the app's supported languages as a vertical settings list, marking the active one with a
- * separate name style and a check mark. The adapter counts rows from its own copy of
- * Constants.LANGUAGE_LIST. It reads each row's key from Constants.LANGUAGE_LIST itself and the
- * key's display name from Constants.LANGUAGE_MAP, so count and content line up while the copy
- * still matches the constant. Tapping a row passes its key to Helper.SetLanguage and then empties
- * the copy.
+ * separate name style and a check mark. The adapter keeps its own copy of Constants.LANGUAGE_LIST,
+ * optionally with the active language moved to the top, and reads both the row count and each
+ * row's key from that copy; the key's display name comes from Constants.LANGUAGE_MAP. Tapping a
+ * row passes its key to Helper.SetLanguage and then empties the copy.
  */
 package com.lantevan.aiot.hyper.mzt.ui.component;
 
@@ -30,9 +29,26 @@
 public class RecyclerViewSettingsLanguages {
   public static class RecyclerViewSettingsLanguagesAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * A copy of Constants.LANGUAGE_LIST, so changes made here stay on this screen.
+     * A copy of Constants.LANGUAGE_LIST, so changes made here stay on this screen. When built with
+     * activeFirst, the language active at that moment is moved to index 0; the rest keep the
+     * constant's order.
      */
     private final List<String> list = new ArrayList<>(Constants.LANGUAGE_LIST);
+
+    public RecyclerViewSettingsLanguagesAdapter() {
+      this(false);
+    }
+
+    public RecyclerViewSettingsLanguagesAdapter(boolean activeFirst) {
+      if (activeFirst) {
+        // Ordering is settled once, here; the check mark in onBindViewHolder still follows
+        // Helper.GetLanguage on every bind. A key missing from the list leaves the order as is.
+        String activeLanguageKey = Helper.GetLanguage();
+        if (this.list.remove(activeLanguageKey)) {
+          this.list.add(0, activeLanguageKey);
+        }
+      }
+    }
 
     @Override
     public int getItemCount() {
@@ -41,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-      final String languageKey = Constants.LANGUAGE_LIST.get(position);
+      final String languageKey = this.list.get(position);
       final String formatName = Constants.LANGUAGE_MAP.get(languageKey);
 
       // Read on every bind, so the mark follows whatever language Helper reports when the row is
@@ -100,9 +116,13 @@
   }
 
   public RecyclerViewSettingsLanguages(Context context, RecyclerView component) {
+    this(context, component, false);
+  }
+
+  public RecyclerViewSettingsLanguages(Context context, RecyclerView component, boolean activeFirst) {
     // Only the RecyclerView holds the adapter. This object keeps no reference to it and offers no
     // reset or update, so the rows change only through the tap handler.
-    component.setAdapter(new RecyclerViewSettingsLanguagesAdapter());
+    component.setAdapter(new RecyclerViewSettingsLanguagesAdapter(activeFirst));
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     layoutManager.setOrientation(RecyclerView.VERTICAL);
     component.setLayoutManager(layoutManager);
